The panel tests only ever answer dialogs with a button choice: the file chooser is always approved, and option panes always get OK, Cancel, Yes or No. Nothing checks what happens when a user backs out another way. Cancelling the file chooser is not covered, and neither is closing a dialog with its window's close button. A closed confirmation must not remove a song, and a closed song form must not add one.

The helpers need answers that cancel the chooser and close any dialog. New cases should cover the add and remove flows abandoned that way.

The test class drives a real MyTunesPanel through its buttons. While a click is blocked in a modal dialog, a Swing timer inside press takes the next scripted answer and applies it to whichever JDialog is showing. There are three kinds of answer. choose sets a file on the JFileChooser and calls approveSelection. fill types into the panel's own title, artist and time fields and sets the pane's value to OK_OPTION. option sets the given int on the JOptionPane and records the pane's message. A dialog with no answer left is hidden with setVisible(false), and the press fails on it.

All three answers are positive choices, apart from option given CANCEL_OPTION or NO_OPTION. The add test cancels the song form once, and the remove test answers NO once. Nothing ever says Cancel to the file chooser, and nothing closes a dialog the way a user does with the title bar's close button. Those are the two most common ways people back out of a dialog. They are also the paths where panel code most easily goes wrong.

Take the remove flow. If the panel checked for "not NO" instead of "YES", then closing the confirmation would remove the song. The current NO_OPTION answer cannot tell those two checks apart, but a close can. Closing a JOptionPane's dialog makes its own window listener set the value to null. showConfirmDialog then returns CLOSED_OPTION, which is -1. The same holds for the song form, which is probably shown through a JOptionPane too, since fill finds one in the dialog. A check of "result != CANCEL_OPTION" would let a closed form through. Validation would then fail on empty fields, or worse, a song would be added. Only a test that really closes the window can pin that down.

So the feature is two new answers for the harness, with cases that use them. cancel() finds the JFileChooser in the dialog and calls cancelSelection, the same path as its Cancel button. close() dispatches a WindowEvent.WINDOW_CLOSING to the dialog. I choose dispatching the event over the tools the file already uses. setVisible(false), which press uses for unexpected dialogs, would end the modal loop without running the dialog's close handling. The code that showed the dialog would then read whatever value happened to be left: UNINITIALIZED_VALUE for a pane, or the chooser's initial ERROR_OPTION. Setting CLOSED_OPTION on the pane through option would be closer, but it fakes the result instead of taking the user's path. It also would not work for the chooser. Only the closing event makes JOptionPane's own listener call setValue(null), and it makes the chooser's dialog listener turn its return value into CANCEL_OPTION. That listener is probably present in the JDK's showDialog, and the new chooser case depends on it.

Neither new answer records anything in messages. cancel never touches a pane. close may sit on an option pane, but recording its message would put the song form's component into the list whenever a form is closed, and fill already avoids that. So close works like fill here. This also lets a test show that the error and confirmation panes can be shut without OK and the flow still goes on, since messages then stays empty. The top-of-file comment names choose, fill or option as the answers. It has to list the new two and say how they give up a dialog. press's javadoc says an extra dialog "is closed", which now reads like the new answer when it means hiding, so I reword it to "hidden".

The add cases go into a new test next to the existing add test. They press add four times. The first press has cancel() alone. With the chooser cancelled, the panel probably returns before showing the form. Any form or pane would then show with no answer left and fail the press, so the case needs only one answer. The second press has close() alone on the chooser. The third has choose(file) then close() on the form. The fourth goes through a blank title, OK on the error pane, then close() on the form shown again.

After all four presses, messages should be exactly ["Please enter valid title."], which is the error pane from the fourth press. The songs should still be first, second, third by identity. The list model should still hold 3 entries, the grid should still be 2 rows, and the header should equal the one read before the presses. Reading the header before avoids hard-coding the starting minutes, although the header comment's example, "3 Songs ~ 0.12 Minutes", suggests what it will be.

A second add test closes the panes that only report. On the blank title, the error pane is closed instead of OKed. It is probably a message dialog whose return value is ignored, so the form should come back. The valid title then goes in through fill, and the "added" pane is closed too. The song should still be added. Here messages stays empty, because only close touched the panes. The rest should match the existing add test: title "New Tone", duration 5, header "4 Songs ~ 0.20 Minutes", and grid cell [1][1] showing "New Tone".

That header follows from the existing test. 0.20 minutes is 12 seconds, so the three shipped songs total 7 seconds and the new one adds 5. This holds only if closing the confirmation does not undo the add. That seems right, since the confirmation probably comes after the append, but the test is meant to pin it down.

The remove case clears the selection and closes the "Please choose a song." warning. The count should stay 3. It then selects index 1 and closes the confirmation. The songs should stay first, second, third, the selection should stay on second, and messages should stay empty.

Under today's lines a maintainer cannot write any of these. A NO answer gives 1 to the panel, and a close gives -1. A chooser approve gives APPROVE_OPTION, which is 0, while cancel and close give CANCEL_OPTION, which is 1. Only the new answers reach the -1 and 1 results.

A few edge cases need care. close() must be dispatched on the event thread, and it is, because the Swing timer's action runs there, like every other answer. The closing event must reach the dialog itself, not a child, so it is built with the dialog as its source. Each press still checks that no answers are left over. So if cancelling the chooser showed another dialog, that dialog would be hidden as unexpected and the press would fail, rather than an answer quietly going to the wrong dialog. The new WindowEvent import is the only one needed.

These cases decide behaviour the panel may not yet have. A close on the confirmation must read as "no", and a closed form must add nothing. If the panel compares against CANCEL_OPTION or NO_OPTION instead of OK_OPTION or YES_OPTION, these tests will fail there, and that is their purpose. No existing check is loosened. The earlier tests keep their answers and assertions, and the new answers only widen what a scripted press can do.

@@ -2,8 +2,10 @@
  * Each test runs against a freshly built MyTunesPanel, and Swing state is read and changed only on
  * the event thread, through onEdt or invokeAndWait. press clicks a button on the event thread.
  * Meanwhile a Swing timer gives each modal dialog that appears the next scripted answer from
- * choose, fill or option, so a click that opens several dialogs in turn runs to the end
- * unattended. option records each answered pane's message in messages for later comparison. all
+ * choose, cancel, fill, option or close, so a click that opens several dialogs in turn runs to the
+ * end unattended. cancel and close give a dialog up the way a user would, by the chooser's Cancel
+ * or by the window's close button. option records each answered pane's message in messages for
+ * later comparison. all
  * walks component trees to find panes, choosers and labels, and awaitCurrent polls the playlist
  * while the panel's song timer moves playback on.
  */
@@ -19,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -118,6 +121,44 @@
   }
 
   @Test
+  void addSongAddsNothingWhenTheChooserOrTheFormIsAbandoned() throws Exception {
+    File file = new File("songs/night-tone.wav");
+    String before = header();
+    // Cancelling the file chooser ends the add before the song form shows, so it is the only
+    // dialog answered.
+    press(panel.addButton, cancel());
+    // Closing the chooser with its window's close button counts as a cancel too.
+    press(panel.addButton, close());
+    // Closing the song form after a file is chosen is no OK, so nothing is added.
+    press(panel.addButton, choose(file), close());
+    // The form shown again after the blank-title error can be closed as well; only the error pane's
+    // message is recorded, since close records none.
+    press(panel.addButton, choose(file), fill("", "Someone", "0:05"), option(JOptionPane.OK_OPTION),
+        close());
+    assertEquals(List.of("Please enter valid title."), messages);
+    assertArrayEquals(new Song[] {first, second, third}, panel.playlist.getSongs());
+    assertEquals(3, panel.songList.getModel().getSize());
+    assertEquals(before, header());
+    assertEquals(2, panel.gridButtons.length);
+  }
+
+  @Test
+  void addSongGoesOnWhenItsMessagePanesAreClosed() throws Exception {
+    File file = new File("songs/night-tone.wav");
+    // Closing the blank-title error instead of pressing OK still brings the form back, and closing
+    // the confirmation does not undo the song it reports.
+    press(panel.addButton, choose(file), fill("", "Someone", "0:05"), close(),
+        fill("New Tone", "Someone", "0:05"), close());
+    assertEquals(List.of(), messages);
+    assertEquals(4, panel.playlist.getSongCount());
+    Song added = panel.playlist.getSongs()[3];
+    assertEquals("New Tone", added.getTitle());
+    assertEquals(5, added.getDuration());
+    assertEquals("4 Songs ~ 0.20 Minutes", header());
+    assertEquals("New Tone", panel.gridButtons[1][1].getText());
+  }
+
+  @Test
   void removeSongAsksFirstAndNeedsASelection() throws Exception {
     SwingUtilities.invokeAndWait(panel.songList::clearSelection);
     // With no selection, the only dialog is the warning pane and nothing is removed.
@@ -132,6 +173,22 @@
     // NO on the confirmation leaves the list as it was.
     press(panel.removeButton, option(JOptionPane.NO_OPTION));
     assertArrayEquals(new Song[] {first, third}, panel.playlist.getSongs());
+  }
+
+  @Test
+  void closingTheRemoveDialogsRemovesNothing() throws Exception {
+    SwingUtilities.invokeAndWait(panel.songList::clearSelection);
+    // Closing the no-selection warning instead of pressing OK ends the press the same way.
+    press(panel.removeButton, close());
+    assertEquals(3, panel.playlist.getSongCount());
+
+    SwingUtilities.invokeAndWait(() -> panel.songList.setSelectedIndex(1));
+    // Closing the confirmation with the window's close button gives no answer at all, so it must be
+    // read as NO rather than YES, and the selection stays on the song.
+    press(panel.removeButton, close());
+    assertArrayEquals(new Song[] {first, second, third}, panel.playlist.getSongs());
+    assertSame(second, panel.songList.getSelectedValue());
+    assertEquals(List.of(), messages);
   }
 
   @Test
@@ -299,7 +356,7 @@
 
   /**
    * Presses the button on the event thread, giving each dialog that it shows the next answer.
-   * A dialog beyond the answers is closed, and the press fails.
+   * A dialog beyond the answers is hidden, and the press fails.
    */
   @SafeVarargs
   private void press(AbstractButton button, Consumer<JDialog>... answers) throws Exception {
@@ -345,6 +402,19 @@
     };
   }
 
+  /**
+   * Closes any dialog as its window's close button would, so the code that showed it gets no
+   * answer: a chooser returns CANCEL_OPTION and an option pane CLOSED_OPTION. Like fill, it records
+   * no message.
+   */
+  private static Consumer<JDialog> close() {
+    return dialog -> {
+      // A closing event rather than setVisible(false), so the dialog's own close handling runs and
+      // sets the value that its caller reads.
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    };
+  }
+
   /** Fills the Add Song dialog's fields and presses its OK. */
   private Consumer<JDialog> fill(String title, String artist, String time) {
     return dialog -> {
@@ -365,6 +435,11 @@
       // Closes the chooser as if the user picked the file and approved it.
       chooser.approveSelection();
     };
+  }
+
+  /** Cancels the file chooser, as its Cancel button would; nothing is chosen or recorded. */
+  private static Consumer<JDialog> cancel() {
+    return dialog -> all(dialog, JFileChooser.class).get(0).cancelSelection();
   }
 
   /** Every component of the type in the container's tree, in order. */
